A prize record built by hand, rather than parsed from the server's JSON, cannot carry a prize description or an expiry date. The only constructor that takes values always leaves both empty. Anything constructed that way therefore shows no description and looks as if it never expires. The detail screen reads both values, and it only checks expiry when a date is present.

It should be possible to create a complete record, including description and expiry date, in a single call. The existing eight-value construction and the JSON parsing must keep giving exactly what they give today.

Today the class has two ways to get a record. The no-argument constructor is used by praseJson, which fills ten fields one setter at a time. The eight-argument constructor takes id, picture url, redeem time, status, name, price, pass number and pass code, in that order. It has no slot for introduction or awardDeadtime, so both stay null. The header comment says this openly. The gap is real: a hand-built record is always less complete than a parsed one.

This matters because of how the detail screen behaves. It shows the introduction after "说明: " and only evaluates expiry inside a check that getAwardDeadtime() is not null. A record from the eight-argument constructor therefore shows "说明: null" and skips the expiry logic entirely. The only workaround is to call two setters after construction, which is easy to forget.

The smallest feature that closes this is a ten-argument constructor. It keeps the existing eight positions unchanged and appends introduction and the deadline at the end. Putting them last, rather than reordering, means anyone who knows the current argument order only has to learn two extra trailing values. The eight-argument constructor then delegates to the new one with null for the last two. That keeps one place that assigns fields and leaves its result exactly as it is now.

I also want praseJson to build each record through the new constructor instead of the empty one plus ten setters. This gives the full constructor a real caller inside the class, so its argument order is exercised whenever JSON is parsed. It also lets me look up the prizeId object once into a local instead of calling getJSONObject("prizeId") three times. I considered leaving praseJson alone and only adding the constructor. But then the default constructor's comment, which says praseJson fills everything through setters, would be the only thing tying the two paths together. Mapping the JSON keys once, in positional form next to the constructor's order, reads better.

Behaviour of praseJson must not move. The mapping stays the same: _id to award_id, picUrl, name and introduction from prizeId, status to awardStatus, prizeRedeemPrice, redeemTime, prizePassNO to awardnum, prizePassCode to awardpassword, and invalidateTime to awardDeadtime. An element without prizeId still fails. The local prize is null and the first getString on it throws, just as the chained call threw before. No list is returned in that case. The size logs and the list order are untouched. I only need to reword the method comment that speaks of a "chained" getString.

Some comments become false and need fixing. The header sentence about the eight-argument constructor must mention the new constructor and that praseJson now uses it. The no-argument constructor's comment must stop claiming praseJson uses it. The constructor stays, since it is public and anyone may still rely on it with setters.

Two examples. A call today such as new MyAwardInfo("a1","u","2015-01-01","2","Card","300","N1","P1") gives getIntroduction() null and getAwardDeadtime() null. After the change the same call gives the same nulls. The ten-argument form with the extra values "Valid in stores" and "2015-06-30 00:00:00" returns those two strings from the getters instead. For JSON, an element whose invalidateTime is "2015-06-30 00:00:00" and whose prizeId.introduction is "Valid in stores" yields those values both today and after the change. Only the route by which they are stored differs.

A test should pin down several things. The eight-argument constructor still leaves introduction and awardDeadtime null. The ten-argument constructor stores all ten values in their named fields, which guards against a swapped position such as name and price. praseJson on a one-element array fills every getter as before. And praseJson still throws on an element missing prizeId.

@@ -2,8 +2,9 @@
  * Holds one prize-draw award record and parses a JSON array of such records. praseJson reads the
  * record's own keys, plus picUrl, name and introduction from the nested prizeId object. It maps
  * prizePassNO and prizePassCode to awardnum and awardpassword, and invalidateTime to
- * awardDeadtime. The eight-argument constructor builds a record without JSON but leaves
- * introduction and awardDeadtime null.
+ * awardDeadtime. The eight-argument constructor builds a record without JSON and leaves
+ * introduction and awardDeadtime null; the ten-argument constructor also takes those two, and
+ * praseJson builds each record through it.
  */
 package com.jaldelio.lucky_draw.db.bean;
 
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * Used by praseJson, which then fills every field through the setters.
+	 * Leaves every field null for the setters to fill.
 	 */
 	public MyAwardInfo(){
 		
@@ -58,6 +59,14 @@
 	  * compiles but stores each value in the other field.
 	  */
 	 public MyAwardInfo(String id,String url,String redeetime,String awardStatus,String name,String price,String awardnum,String password){
+		 this(id, url, redeetime, awardStatus, name, price, awardnum, password, null, null);
+	 }
+
+	 /**
+	  * Same positions as the eight-argument constructor, followed by introduction and the
+	  * expiry date stored in awardDeadtime. Either of the two may be null when unknown.
+	  */
+	 public MyAwardInfo(String id,String url,String redeetime,String awardStatus,String name,String price,String awardnum,String password,String introduction,String deadtime){
 		 this.award_id =id;
 		 this.awardpic_url = url;
 		 this.redeemTime = redeetime;
@@ -66,12 +75,14 @@
 		 this.awardStatus = awardStatus;
 		 this.awardnum = awardnum;
 		 this.awardpassword = password;
+		 this.introduction = introduction;
+		 this.awardDeadtime = deadtime;
 	 }
 
 	
   /**
    * array must not be null. Every element must carry a prizeId object, because getJSONObject
-   * returns null when it is missing and the chained getString then throws. Nothing here catches
+   * returns null when it is missing and the first getString on it then throws. Nothing here catches
    * that, so a single such element ends the whole call without a list. The array size and the
    * result size are both written to the error log.
    */
@@ -81,18 +92,17 @@
 	  if(array.size()>0){
 		  for(int i=0;i<array.size();i++){
 			  JSONObject object = array.getJSONObject(i);
-			  MyAwardInfo info = new MyAwardInfo();
-			  
-			  info.setAward_id(object.getString("_id"));
-			  info.setAwardpic_url(object.getJSONObject("prizeId").getString("picUrl"));
-			  info.setName(object.getJSONObject("prizeId").getString("name"));
-			  info.setAwardStatus(object.getString("status"));
-			  info.setPrizeRedeemPrice(object.getString("prizeRedeemPrice"));
-			  info.setRedeemTime(object.getString("redeemTime"));
-			  info.setAwardnum(object.getString("prizePassNO"));
-			  info.setAwardpassword(object.getString("prizePassCode"));
-			  info.setAwardDeadtime(object.getString("invalidateTime"));
-			  info.setIntroduction(object.getJSONObject("prizeId").getString("introduction"));
+			  JSONObject prize = object.getJSONObject("prizeId");
+			  MyAwardInfo info = new MyAwardInfo(object.getString("_id"),
+					  prize.getString("picUrl"),
+					  object.getString("redeemTime"),
+					  object.getString("status"),
+					  prize.getString("name"),
+					  object.getString("prizeRedeemPrice"),
+					  object.getString("prizePassNO"),
+					  object.getString("prizePassCode"),
+					  prize.getString("introduction"),
+					  object.getString("invalidateTime"));
 			  
 			  list.add(info);
 		  }
